The interstitial loader's listener keeps too little state and can damage both the loading guard and the close reporting. An error that arrives after an ad has loaded still removes the adid from the in-flight list, even though a newer load for that adid may have marked it since. Such an error also closes the ad with ERROR without counting as a close, so a later close or video end closes the same ad a second time with SKIP. Each load should free only its own mark and report one result, and each ad should be closed exactly once.

The listener built inside load holds two pieces of state: interstitialAd, which is null until onLoaded, and closeReported, which onClosed and onVideoComplete use so that only the first of them passes a close to the ad. The adid is removed from the list returned by getAdIds in two places, at the start of onLoaded and at the start of onError, and both removals are unconditional.

The onLoaded removal is intended. The comment there says the adid is freed before the ad is built so that the same adid can be loaded again while this ad is still unshown. The problem is the onError removal. The comment in onError describes an error that comes after onLoaded, and for that case it closes the ad with ERROR. By then the adid has already been freed by onLoaded. If the app has started a second load for the same adid in the meantime, that second load has put the adid back into the list. An error from the first ad, for example while it is being shown, then removes the mark that belongs to the second load.

Once the mark is gone, the guard in load no longer holds. A third load for that adid is not refused with "is loading ad". It goes to WinLib as a second parallel request for the same adid, which is exactly what the guard is meant to stop. One load's late callback has reached into another load's bookkeeping.

The second flaw sits in the same callback. After onLoaded, onError calls onAdClose with ERROR and the message, and the comment states openly that closeReported is not set. WinLib very probably follows an error during display with onClosed, or the video may still finish, and either of those then passes onAdClose with SKIP to the same ad. The splash side receives two closes for one ad. Whatever tears the ad down or moves on to the next screen would then run twice. The comment documents this behaviour, but it is still a double close.

Here is an example with adid "A". Load "A" and WinLib answers onLoaded: "A" leaves the list and the ad is handed to onSucceed. The app loads "A" again, "A" goes back into the list and a second WinLib request starts. The first ad is shown and fails with "render error", then WinLib sends onClosed. Today the list ends up empty, the first ad gets onAdClose(ERROR, "render error") followed by onAdClose(SKIP, ""), and a third load of "A" reaches WinLib. With the fix, "A" stays in the list, the ad gets only the ERROR close, onClosed reports nothing, and the third load fails at once with the "is loading ad" message.

I give the listener an explicit notion of when its load has ended. A new flag, loadEnded, is set by a small private helper, endLoad. On its first call the helper sets the flag, removes the adid and returns true. Every later call leaves the list alone and returns false. onLoaded calls it in place of the bare removal, and onError calls it only when there is no ad yet, which means the load is still in flight. Because the helper runs at most once per load, this listener can remove the adid only while the load it started is still in progress.

For closes, a second helper, reportClose, takes the reason and the message. It checks that an ad exists and that no close has been reported, sets closeReported, and forwards the close. onClosed and onVideoComplete call it with SKIP and an empty string, as they do today. onError after onLoaded calls it with ERROR and the message. The error therefore becomes one of the events that can close the ad, and whichever event comes first wins. The two copies of the null and flag check collapse into one, so a future change cannot forget the flag in one branch again, which is how the ERROR path came to be.

The code suggests another approach: before removing in onError, check whether the list still contains the adid. That check cannot tell this load's mark apart from a newer load's mark, because both are the same string. Only state held by this listener can say whether the removal is still its own to make. A second alternative is to leave the removal in onError and simply skip it when interstitialAd is non-null. That handles the after-onLoaded case but leaves repeated errors before onLoaded free to remove a later load's mark. The flag covers both cases.

The flag also decides what a callback sees after the load is over. An error before onLoaded calls listener.onFailed only if endLoad returns true, so a repeated early error does not produce a second onFailed. In onLoaded, if endLoad returns false, the load has already ended either by an earlier error, where the load listener already got onFailed, or by an earlier onLoaded. Either way the method now returns before building an ad, so the load listener never receives onSucceed after onFailed, and never a second ad for one request. That is a visible difference, but only for callback orders that break the one-result contract SplashLoadListener implies.

Everything else stays as it is. The early return for a null activity, the immediate onFailed for an adid that is still loading, the SKIP reason with an empty message, the ERROR reason with the WinLib message, and the timestamp taken in onLoaded are all untouched. onShowed and onDownloadStarted keep their direct calls to the ad. The normal flow of one load that succeeds, is shown and is closed produces exactly the same calls as today.

Some comments become false and need rewriting. The closeReported comment says only onClosed and onVideoComplete report a close, and the onError comment says closeReported is deliberately not set. The onVideoComplete comment should mention that a later error also reports nothing. The class header says the listener removes the adid on onLoaded or onError without qualification, and it should now say that the removal happens once, when the load ends, and that the ad is closed at most once.

The helpers are private methods of the anonymous IRewardAdListener. They are called as this.endLoad and this.reportClose, so they cannot be confused with anything inherited from SplashAdLoader. Apart from the listener's own fields, they use only adid and loadingAdsOf, which the callbacks already capture. No signature visible outside the class changes, so the one construction site, new BjxInterstitialLoader(context) in the ad SDK setup, stays as it is.

A test should drive the listener directly with a fake SplashLoadListener and a recording ad, and fix several orders. onLoaded followed by a new load of the same adid and then an error on the first ad must leave the adid in the list. That error must produce one ERROR close, and a following onClosed or onVideoComplete must add nothing. Two onError calls before onLoaded must give one onFailed and remove the adid once. onError followed by onLoaded must give no onSucceed. A plain onLoaded, onShowed, onClosed run must still give one onSucceed, one onAdViewed and one SKIP close.

@@ -2,9 +2,10 @@
  * Starts WinLib interstitial loads and bridges their callbacks into the splash ad API. load marks
  * the adid as in flight in the list from getAdIds, builds a Setting whose anonymous listener holds
  * the resulting BjxInterstitialAd, and hands it to WinLib.load. The listener removes the adid
- * again on onLoaded or onError, so a second load for the same adid is refused until the first one
- * ends. After loading, WinLib events reach the ad's onAd methods, which pass them to the callback
- * given to show.
+ * again when the load ends, by onLoaded or by an onError before it, and only once, so a second
+ * load for the same adid is refused until the first one ends and a late callback never frees the
+ * mark of a newer load. After loading, WinLib events reach the ad's onAd methods, which pass them
+ * to the callback given to show; the ad is closed at most once.
  */
 package ad.express.bjx;
 
@@ -60,19 +61,38 @@
                 // Null until onLoaded; it decides whether an error goes to the ad or to the load
                 // listener, and it keeps earlier events from reaching any callback.
                 private BjxInterstitialAd interstitialAd;
-                // Both onClosed and onVideoComplete report a close, and whichever comes first sets
-                // this flag so the other reports nothing.
+                // Set when this load ends, by onLoaded or by an error before it. From then on the
+                // adid may be marked by a newer load, so this listener must not free it again.
+                private boolean loadEnded;
+                // onClosed, onVideoComplete and an error after onLoaded all report a close, and
+                // whichever comes first sets this flag so the others report nothing.
                 private boolean closeReported;
+    
+                // Ends this load once: the first call frees the adid and returns true, every
+                // later call leaves the loading list alone and returns false.
+                private boolean endLoad() {
+                    if (this.loadEnded) {
+                        return false;
+                    }
+                    this.loadEnded = true;
+                    BjxInterstitialLoader.loadingAdsOf(BjxInterstitialLoader.this).remove(adid);
+                    return true;
+                }
+    
+                // Passes a close to the ad at most once; before onLoaded there is no ad and
+                // nothing is reported.
+                private void reportClose(SplashCallback.CloseReason reason, String message) {
+                    BjxInterstitialAd closedAd = this.interstitialAd;
+                    if (closedAd != null && !this.closeReported) {
+                        this.closeReported = true;
+                        closedAd.onAdClose(reason, message);
+                    }
+                }
     
                 @Override
                 public void onClosed() {
-                    BjxInterstitialAd closedAd = this.interstitialAd;
-                    if (closedAd != null && !this.closeReported) {
-                        this.closeReported = true;
-                        // A normal close is passed on as onAdClose with SKIP and an empty
-                        // message.
-                        closedAd.onAdClose(SplashCallback.CloseReason.SKIP, "");
-                    }
+                    // A normal close is passed on as onAdClose with SKIP and an empty message.
+                    this.reportClose(SplashCallback.CloseReason.SKIP, "");
                 }
     
                 @Override
@@ -94,16 +114,15 @@
                 @Override
                 public void onError(String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
-                    // Frees the adid so it can be loaded again. Before onLoaded there is no ad, so
-                    // the error is reported to the load listener.
-                    BjxInterstitialLoader.loadingAdsOf(BjxInterstitialLoader.this).remove(adid);
-                    // After onLoaded an error closes the ad with ERROR and the message;
-                    // closeReported is not set here, so a later onClosed or onVideoComplete can
-                    // still report SKIP.
-                    BjxInterstitialAd failedAd = this.interstitialAd;
-                    if (failedAd != null) {
-                        failedAd.onAdClose(SplashCallback.CloseReason.ERROR, message);
-                    } else {
+                    if (this.interstitialAd != null) {
+                        // After onLoaded the adid was already freed and may now mark a newer
+                        // load, so it is left alone. The error closes the ad with ERROR and the
+                        // message unless a close was reported already, and a later onClosed or
+                        // onVideoComplete reports nothing more.
+                        this.reportClose(SplashCallback.CloseReason.ERROR, message);
+                    } else if (this.endLoad()) {
+                        // Before onLoaded there is no ad: the adid is freed so it can be loaded
+                        // again and the error goes to the load listener, once per load.
                         listener.onFailed(adid, message);
                     }
                 }
@@ -117,9 +136,13 @@
                 @Override
                 public void onLoaded(Setting setting) {
                     Intrinsics.checkParameterIsNotNull(setting, "setting");
+                    // A load that already ended, by an earlier error or an earlier onLoaded, gets
+                    // no second result and does not touch the loading list.
+                    if (!this.endLoad()) {
+                        return;
+                    }
                     // The adid is freed before the ad is built, so it can be loaded again while
                     // this ad is still unshown.
-                    BjxInterstitialLoader.loadingAdsOf(BjxInterstitialLoader.this).remove(adid);
                     // The ad's timestamp is the moment loading finished, and the activity given to
                     // load is the one WinLib later shows it in.
                     this.interstitialAd = new BjxInterstitialAd(adid, BjxInterstitialLoader.this.getAdId(), System.currentTimeMillis(), setting, activity);
@@ -141,12 +164,9 @@
 
                 @Override
                 public void onVideoComplete() {
-                    BjxInterstitialAd completedAd = this.interstitialAd;
-                    if (completedAd != null && !this.closeReported) {
-                        this.closeReported = true;
-                        // Video end also reports SKIP; a later onClosed does not report it again.
-                        completedAd.onAdClose(SplashCallback.CloseReason.SKIP, "");
-                    }
+                    // Video end also reports SKIP; a later onClosed or error does not report a
+                    // close again.
+                    this.reportClose(SplashCallback.CloseReason.SKIP, "");
                 }
             }
             );
